Cells that do not wrap ignore their horizontal alignment once the text is wider than the cell. Right-aligned or centred text always starts at the left edge, so the wrong part is clipped. Multi-line text is also sized as if it were one long line. Overflowing text should stay anchored to the side its alignment names.

In drawText, a cell with wrap off gets a StaticLayout at least as wide as the measured text. The result is then translated to rect.left + padding. Alignment inside a layout only matters when the layout is wider than its lines. Once the text overflows, layoutWidth equals the text width and ALIGN_CENTER or ALIGN_OPPOSITE has no room to act. The text always starts at the left padding and the clip cuts off its tail. A right-aligned number that is too wide therefore loses its last digits, when the start should be hidden instead. A centred title loses only its right end.

The width is also taken from textPaint.measureText(text) over the whole string. For text containing line breaks, that width covers all lines placed end to end rather than the widest line. The layout becomes too wide even when every line would fit. A right-aligned cell with two short lines would push both far past the right edge. Layout.getDesiredWidth(text, textPaint) gives the widest paragraph. Layout is already imported and used here, so that is the right measure.

I could give the StaticLayout the cell width and let it break lines. That is wrapping, though, which the cell asked not to do. Instead I keep the wide layout and shift its origin by the overflow, layoutWidth minus width. The full overflow is subtracted for ALIGN_OPPOSITE and half of it for ALIGN_CENTER. ALIGN_NORMAL is left alone. When wrap is on, or the text fits, the overflow is zero and the origin stays at rect.left + padding, so those cells draw as before. The clipRect to the cell still hides what runs past either edge. Vertical placement is unchanged.

Take a cell 100 px wide at scale 1, so padding is 2 and width is 96, with a 150 px right-aligned line and no wrapping. Today the text spans rect.left + 2 to rect.left + 152 and its end is clipped. With the shift the origin is rect.left − 52, so the text ends at rect.left + 98, the padded right edge. Centred, the origin is rect.left − 25 and the text is centred on rect.left + 50. A test should pin both cases and check that a fitting or wrapping cell keeps its origin.

@@ -220,9 +220,10 @@
         textPaint.setColor(fontColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
-        // Without wrapping, the layout is at least as wide as the whole text so it stays on one
-        // line; the clip below cuts off whatever runs past the cell.
-        int layoutWidth = wrap ? width : Math.max(width, (int) Math.ceil(textPaint.measureText(text)));
+        // Without wrapping, the layout is at least as wide as the widest line so no line breaks;
+        // a layout wider than the cell is shifted below so its alignment still holds against the
+        // cell, and the clip cuts off whatever runs past either edge.
+        int layoutWidth = wrap ? width : Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
         StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth, alignment, 1f, 0f, false);
         float top;
         if (IFComparatorUtils.equals(verticalAlign, "top")) {
@@ -236,7 +237,16 @@
         }
         canvas.save();
         canvas.clipRect(rect);
-        canvas.translate(rect.left + padding, top);
+        // Zero unless unwrapped text is wider than the cell; right-aligned text then keeps its end
+        // at the right padding and centred text overflows evenly on both sides.
+        int overflow = layoutWidth - width;
+        float left = rect.left + padding;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            left -= overflow / 2f;
+        } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            left -= overflow;
+        }
+        canvas.translate(left, top);
         layout.draw(canvas);
         canvas.restore();
     }
